The Boolean parameter getters only read the root organization. When an application parameter is maintained per business organization, there is no way to get it as a Boolean for a particular organization, or for a set of organizations at once. Callers have to fetch the raw object and parse it themselves. I want org-specific Boolean lookups that parse values exactly as the existing Boolean getters do.

Both `getBooleanParam` overloads go through `getParamObj`, which loads the map from `getSysCtrlParameter`, so the org id is always `ParameterOrgUtils.getParamRootOrgId()`. That is right for parameters that only a system administrator controls. It is wrong for parameters defined per business organization. The class already reads a given organization's value in `getParamObjByOrg`, and it reads a set of organizations in the string overload `getParam(appId, paramPro, orgIdSet)`. A Boolean counterpart for either is missing. Callers of such parameters either get the root value by mistake or repeat the `Boolean.valueOf(String.valueOf(...))` parse.

I'll add a Boolean getter that takes an app id, a key and an org id string. It delegates to `getParamObjByOrg` and applies the same parse as the existing Boolean getters. I'll also add a set overload that returns one entry per org id, keyed by the same string, just as the string `getParam` overload does. I reuse `getParamObjByOrg` rather than calling `getSysParameter(appId, orgID)` directly, so the DynamicObject handling stays identical. A map from a basedata value then stringifies to something other than "true" and gives false, the same as in the root-org getter. I don't add an org parameter to the existing `getBooleanParam` overloads. Their signatures and root-org behaviour must stay as they are, because `getBooleanParam("autoreceive")` is expected to keep reading the fixed app at the root org.

Edge cases follow from the delegation. A null or non-numeric org id makes `Long.valueOf` inside `getSysParameter` throw NumberFormatException, and I let that reach the caller just as `getParamObjByOrg` does. A missing map or key gives false. An empty set gives an empty map. The set overload sizes its map from the set rather than using the fixed 1024. The two overloads differ in their third parameter type, so a caller passing a literal null for it has to cast. No existing caller is affected because the names are new. The file header says the Boolean getters parse a root-org value, which stops being the whole truth, so I'll amend that sentence.

Take org "100", where the stored value for `autoreceive` is the text "true", and a root org that has no value. Today `getBooleanParam(appId, "autoreceive")` returns false because it only sees the root org. With the new getter and org "100" it returns true. If org "100" stores "Y", the new getter returns false, consistent with `Boolean.valueOf`. For the set {"100", "200"}, where org "200" lacks the key, the set overload gives {"100"=true, "200"=false}.

A test should pin down four things. A true value at a specific org must be read even when the root org differs. Missing keys must give false. A DynamicObject-valued parameter must give false. The set overload must key its results by the exact org id strings passed in.

@@ -5,7 +5,8 @@
  * id. The single-value getters look up one key in the returned map and turn a null map or a
  * missing key into an empty string, or into null for the object getters. getParamObj and
  * getParamObjByOrg convert a DynamicObject value into a map, and the Boolean getters parse the
- * text of a root-org value. getParamFromDB and getBillParam call the helper's per-parameter
+ * text of a root-org value, or of a given organization's value for the by-org Boolean getters,
+ * which also accept a set of org ids. getParamFromDB and getBillParam call the helper's per-parameter
  * methods instead of loading the whole map.
  */
 package kd.scm.common.util;
@@ -247,6 +248,40 @@
         return false;
     }
 
+    /**
+     * 根据应用获取指定组织下的布尔型系统参数
+     *
+     * @param appId  应用ID
+     * @param paramKey 系统参数名称
+     * @param orgID 组织ID
+     * @return -
+     */
+    public static Boolean getBooleanParamByOrg(String appId, String paramKey, String orgID) {
+        // Same parse as getBooleanParam, but the value is read from the given organization instead
+        // of the root organization. A missing value yields false.
+        Object paramObj = ParamUtil.getParamObjByOrg(appId, paramKey, orgID);
+        if (paramObj != null) {
+            return Boolean.valueOf(String.valueOf(paramObj));
+        }
+        return false;
+    }
+
+    /**
+     * 根据应用批量获取多个组织下的布尔型系统参数，key为组织ID
+     *
+     * @param appId  应用ID
+     * @param paramKey 系统参数名称
+     * @param orgIdSet 组织ID集合
+     * @return -
+     */
+    public static Map<String, Boolean> getBooleanParamByOrg(String appId, String paramKey, Set<String> orgIdSet) {
+        Map<String, Boolean> org_paramMap = new HashMap<>(orgIdSet.size());
+        for (String orgId : orgIdSet) {
+            org_paramMap.put(orgId, getBooleanParamByOrg(appId, paramKey, orgId));
+        }
+        return org_paramMap;
+    }
+
     public static Object getBillParam(String formId, String paramKey) {
         // Reads a bill-level parameter by form id, which is a different source from the app
         // parameter maps above.
